Tidy up how rows are created and bound in the share options list. Today every new row repeats a system service lookup before it can be inflated. Every bind asks for a view type that is always the same, and sets the label text again even when the row already shows that option, which costs text measuring and possibly a layout pass on the UI thread. Creating and rebinding rows should do only the work that is needed. Labels, row appearance and what a tap does must stay exactly as they are.

The adapter repeats work in the two callbacks that RecyclerView runs on the UI thread. `onCreateViewHolder` asks the activity for the layout inflater each time a row is made, although the answer does not depend on the row. `onBindViewHolder` calls `getItemViewType`, compares the result with 1, and then always writes `item.type` and `item.label` into the holder. Since `getItemViewType` returns 1 for every position, that comparison can never fail and decides nothing.

The part worth most is the unconditional `setText`. A `TextView` does not treat that as a free assignment: it rebuilds its text layout and, depending on how the view is sized, may request a layout pass. When RecyclerView binds a holder again to the option it already shows, all of that is spent to arrive at the same pixels. The list probably holds only a few rows, so I expect a modest gain, but the waste sits in exactly the callbacks that should stay cheap, and avoiding it takes little code.

For the inflater, the constructor is the natural home. It already resolves `textColor` once per adapter through `getActivity()`, so it already depends on the activity being present, and looking up the inflater there adds no new precondition. I keep taking it from the activity rather than from `parent.getContext()`, because a dialog's parent may carry a different theme and the rows could then look different. The adapter is an inner class tied to the fragment anyway. If the fragment were retained across an activity change, a reused adapter would keep the old inflater; a new adapter is probably created then, but that still has to be checked in the base class.

For binding, the holder needs to know which option it shows. I could compare the new label with the current text of the view, but that reads back from the widget and says nothing about the type. Keeping the `ShareOption` itself in the holder, in place of the copied `type` string, gives one reference that answers both questions: what is on screen and what a tap means. An identity comparison is enough, because the adapter hands out the same instances from `items`. If a holder ever received an equal option in a different instance, it would simply be written again, which is correct and merely slower.

Take a holder bound to position 0, whose option has type "LOC_TYPE", and then bound to position 0 again. At present both binds look up the view type, store the string and call `setText`, so the label is set twice. With the new lines the first bind finds `option` null, stores the item and sets the text; the second finds the same instance and leaves the label alone. If the holder moves to position 1 instead, the instances differ, and the text is set just as it is now.

The edge cases stay where they are. With a two-item list and position 2, `item` is null under both versions, so the row keeps what it had. A holder that has never been bound has a null `type` today, and `"LOC_TYPE".equals(type)` is simply false. Reading `option.type` directly would throw there, so the click handler derives a local `type` that is null when `option` is null, and the comparison behaves as before.

The comment in `getItemViewType` says that a check in `onBindViewHolder` always passes, which stops being true once the check is gone, so it needs new wording. I leave the method returning 1. `VoyageMenuActions` opens the dialog through `show12` with either true or false for `mailOnly`, and nothing here touches that entry point.

A test should bind one holder twice to the same position and pin down that the label is written once, then bind it to another position and check that both the label and the tap follow the new option. It should also tap a holder that was never bound and expect nothing to happen, and bind a position past the end and expect the earlier label to survive.

@@ -69,32 +69,34 @@
 	protected final class ShareOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final List<ShareOption> items;
 		private final int textColor;
+		private final LayoutInflater inflater;
 
 		private ShareOptionAdapter(List<ShareOption> items) {
 			this.items = items;
 			// The colour is resolved once per adapter, so every holder reuses the same value.
 			textColor = AppUtils.getColor(getActivity().getApplicationContext(), R.color.darkGreyColor);
+			// The inflater is looked up once as well. It comes from the activity, not from the
+			// parent view, so the rows keep the activity's theme.
+			inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.list_view_v3_item, parent, false);
 			return new ShareOptionHolder(v);
 		}
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			int type = getItemViewType(position);
-			if (type == 1) {
-				ShareOptionHolder shareHolder = (ShareOptionHolder) holder;
-				// Guards against a null list or a position past the end; in that case the row
-				// keeps its previous text and type.
-				ShareOption item = items != null && position < items.size() ? items.get(position) : null;
-				if (item != null) {
-					shareHolder.type = item.type;
-					shareHolder.label.setText(item.label);
-				}
+			ShareOptionHolder shareHolder = (ShareOptionHolder) holder;
+			// Guards against a null list or a position past the end; in that case the row
+			// keeps its previous option and text.
+			ShareOption item = items != null && position < items.size() ? items.get(position) : null;
+			// Setting the text rebuilds the label's text layout and may request a layout pass, so
+			// a holder that already shows this option is left alone.
+			if (item != null && item != shareHolder.option) {
+				shareHolder.option = item;
+				shareHolder.label.setText(item.label);
 			}
 		}
 
@@ -105,14 +107,15 @@
 		
 		@Override
 		public final int getItemViewType(int position) {
-			// Every row uses the single view type 1, so the check in onBindViewHolder always
-			// passes.
+			// Every row uses the single view type 1, so onBindViewHolder binds each holder
+			// without looking at its type.
 			return 1;
 		}
 
 		private final class ShareOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 			
-			public String type;
+			// The option the row shows now, or null until the first bind.
+			private ShareOption option;
 			public TextView label;
 			
 			public ShareOptionHolder(View convertView) {
@@ -128,6 +131,8 @@
 
 			@Override
 			public final void onClick(View v) {
+				// A row that was never bound has no option; its null type matches no branch.
+				String type = option != null ? option.type : null;
 				// Location sharing leaves dismissal to shareLocation, which dismisses only after
 				// the chooser opens, so with no cached location the dialog stays up while a
 				// location request runs.
